The phone live room's first test walks through everything in one method: entering from the list, public chat, a private message each way, a gift with its marquee, and leaving. When any step breaks, every later step goes unchecked and the failure only names that one long method. Each of these flows should stand as its own case with its own setup, so a failure points at one feature. Every existing check must stay. The refused empty line should also be shown never to reach the other user, and the refused expensive gift should be shown to leave the balance untouched.

The first test, watchChatPrivateChatGiftAndLeave, does a lot in sequence. It logs 乙 in on a bare chat client and opens the phone-live tab of MainTabActivity. It clicks the first anchor and enters the room. It then checks the stream URL and the anchor name, and waits for the server to announce 甲 with a 1001. After that come public chat both ways, a private message each way, a gift with its show slot, floating effect, chat row and balance, the site-wide marquee, and finally leaving the room. The steps share one `room` and one chat session. An assertion failing in the private chat part therefore hides whether gifts, the marquee or leaving still work. It also leaves 乙's `seenByB` and the room's chat list full of earlier traffic that the later `awaitB` and `awaitRow` calls have to look past.

The other tests in the file already show the shape a focused case takes. Most of them call `enter(roomIntent("600001", 1))`, wait with `awaitLoggedIn`, and then test one thing. I want the big test split along its own comment headings so each flow gets a fresh `setUp`: a fresh chat stand-in, a fresh backend and 甲's balance reset to 1000. Only the first part, the entry from the list, really needs MainTabActivity, so I keep that as the renamed `fromThePhoneLiveListIntoTheRoom`. It keeps its stream URL, anchor name, 1001 and "聊天服务器连接成功" checks.

Public chat, private chat, the gift and leaving all need 乙 in the room, and they need 甲 actually logged in before they act. `awaitLoggedIn` cannot serve here. Its check is that the head count reads "1人在线", and with 乙 already in the room the count that 甲's 1001 sets is probably not one. The big test used a different readiness signal: 乙 receives the 1001 carrying 甲's nickname, and the room shows the connection row. I put exactly that into a small instance helper, `enterWithB`. It calls `loginB`, enters via `roomIntent("600001", 1)`, asserts the 1001 uid is 10000001 and waits for the row. So each split case starts from the same state the old sequence reached at that point, minus the traffic of the earlier steps.

The marquee check does not involve 乙 at all. The stand-in pushes the msgid 25 line into room 600001 with `chat.send`. So that case uses the plain `enter` plus `awaitLoggedIn`, like the zodiac test, which pushes its msgid 34 the same way. Waiting for the login matters because the server can only deliver to 甲 once he has joined the room.

Two waits in the big test are anonymous `Callable`s that only check that a chat-layer view is visible: the private chat flag and the first gift slot. The gift one also guards against the slot not being inflated yet. I fold both into `awaitShown(room, id)`, which checks for null and for `View.VISIBLE`. This keeps the gift slot's null tolerance and applies it to the flag as well. That is harmless, because a missing flag simply keeps waiting until the 400-round timeout instead of throwing a NullPointerException. The helper also means the split methods no longer need a `final` room just to feed those callables. The remaining callers pass `room` as an argument to `awaitRow` and `awaitShown`, which declare their own final parameters.

Opening the gift panel and sending a gift happens in two tests: the gift case and `closedRoomBlockedUserAndTooFewCoins`. The code is the same apart from the position and id, 0 and 1 in one, 1 and 2 in the other. I split this into `openGiftPanel(room)` and `sendGift(panel, position, id)`. They are separate because the gift case checks the panel between opening and sending: two gifts in `gv_gift_list` and "九币：1000" in `tv_gift_balance`. Those assertions stay in the gift case on a local `gifts` grid. The `performItemClick` arguments stay exactly as they were, so the selection the app sees does not change.

The sharpened public chat check works like this. Today the test taps send with an empty field, asserts the toast "发送内容不能为空", then sends "主播晚上好" and waits for 乙 to get a msgid 3 with that content. Nothing shows that the empty line wasn't also sent. `awaitB(3, "主播晚上好")` skips any earlier msgid 3 with different content. Now the test also asks for the first msgid 3 乙 received, whatever its content, and requires it to be "主播晚上好". In a fresh session 乙 has not sent any public line yet at that point. So if the client leaked the empty line, 乙's first msgid 3 would carry empty or missing content and the assertion would fail. Under the old lines such a leak passes silently.

The too-expensive gift gets a similar check. The test selects the second gift, sends it, and asserts the recharge dialog "您的九币不足，是否去充值？". The class comment says such a gift "is not sent", but only the dialog is checked. In the gift case, a real send brings the balance from 1000 to 990 once the server answers. So asserting that `NineShowApplication.mUserBase.getMoney()` is still 1000 right after the dialog shows the client didn't deduct anything locally. This is only a partial guard: the check runs straight after the dialog, so a gift sent anyway whose server answer had not yet arrived would also read 1000. The check sits before the msgid 49 room-close line, so nothing else in that test has touched the balance by then.

Every assertion of the big test survives in one of the new methods, with the same texts. These are the toast text, "乙（1）" in the lately list, "与乙私聊", "乙：悄悄话", the reply "收到" reaching 乙, "看客甲", "送主播小美玫瑰" and "×1" in the slot, a non-empty `ns_groupgiftview`, 990, "热度 110", the "玫瑰" row, 乙's msgid 8 with gid 1 and "主播小美", the marquee containing "跑车", `isFinishing` after closing, and 乙's msgid 2 from 10000001. The balance of 990 and the heat of 110 (hotprice 100 for room 600001 plus one 玫瑰) still hold. Each case gets the user at 1000 and the stand-in's room heat from `setUp`, exactly what the old sequence had when it reached the gift, since nothing before it spent coins.

Take the leaving case as an example. Before, 甲 closed the room only after chat, whispers, a gift and a marquee, and `awaitB(2, null)` returned the first msgid 2 in a long `seenByB`. Now 甲 enters, 乙 sees his 1001, 甲 taps `iv_liveroom_close`, the host finishes and is destroyed, and 乙's first msgid 2 must come from uid 10000001. It is the same claim with nothing in between that could mask a problem.

Take the private chat case as a second example. 乙 sends msgid 4 to dstuid 10000001 right after 甲 is announced. `awaitShown(room, R.id.mb_privatechat_flag)` returns once the flag is visible, and the lately list's first row still must read "乙（1）". Before, the list could only be checked after the public chat traffic, so a count mixing in public lines would have been hard to tell apart. Now any count other than one points straight at private chat.

I considered leaving the big test alone and only adding the new checks. That keeps the cascade problem, which is the main weakness here. I also considered running all the split cases through the MainTabActivity list. That would tie every feature's test to the list UI and to which anchor happens to come first. `roomIntent` already builds the intent the list sends, and the other tests rely on it. So the list stays covered once, in the entry case, and the stream URL check there still proves the first anchor is room 600001.

Teardown needs nothing new. `tearDown` already disconnects `clientB` only when it is set, releases `LiveChatManager`, and stops the stand-ins. The marquee case never calls `loginB`, and neither do the other 乙-less cases. The leaving case destroys `host` itself, and the others leave it to the runner as the existing tests do.

The class comment still describes the setup accurately and needs no change. The split method comments take over the wording of the old method's comment, so no comment is left describing steps a method no longer performs. The imports stay as they are: `MainTabActivity`, `GridView`, `Callable` and the rest are all still used.

@@ -297,15 +297,47 @@
         });
     }
 
+    /** 乙 in room 600001 first, then 甲 enters it; returns once the server has announced 甲 to 乙. */
+    private MbLiveRoomFragment2 enterWithB() throws Exception {
+        loginB();
+        MbLiveRoomFragment2 room = enter(roomIntent("600001", 1));
+        assertEquals(10000001L, awaitB(1001, "看客甲").getUid());
+        awaitRow(room, "聊天服务器连接成功");
+        return room;
+    }
+
+    /** Waits until a view of the room's chat layer is there and visible. */
+    private static void awaitShown(final MbLiveRoomFragment2 room, final int id) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View shown = view(room, id);
+                return shown != null && shown.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Opens the gift panel from the room's gift button. */
+    private static View openGiftPanel(MbLiveRoomFragment2 room) {
+        tap(view(room, R.id.iv_mb_liveroom_gift));
+        return popup();
+    }
+
+    /** Picks the gift at this position of the open panel and sends it. */
+    private static void sendGift(View panel, int position, long id) {
+        GridView gifts = (GridView) panel.findViewById(R.id.gv_gift_list);
+        gifts.performItemClick(gifts.getChildAt(position), position, id);
+        tap(panel.findViewById(R.id.bt_gift_send));
+    }
+
     // endregion
 
     /**
-     * From the phone-live list into room 600001: the stream plays, 甲 is logged in on the chat server,
-     * public chat both ways (an empty line refused), a private message each way, a gift with its
-     * show slot, floating effect and marquee, then leaving the room.
+     * From the phone-live list into room 600001: the stream plays, the anchor is named and 甲 is
+     * logged in on the chat server, which announces him to 乙.
      */
     @Test
-    public void watchChatPrivateChatGiftAndLeave() throws Exception {
+    public void fromThePhoneLiveListIntoTheRoom() throws Exception {
         loginB();
 
         // the phone-live list: MainTabActivity's tab 2 "手机直播"
@@ -330,8 +362,12 @@
         // 甲 logged in: the server announced him to the room
         assertEquals(10000001L, awaitB(1001, "看客甲").getUid());
         awaitRow(room, "聊天服务器连接成功");
-
-        // public chat: an empty line is refused, then 甲's line reaches 乙 and 乙's reaches 甲
+    }
+
+    /** Public chat both ways: an empty line is refused and never sent, then 甲's line reaches 乙 and 乙's reaches 甲. */
+    @Test
+    public void publicChatBothWays() throws Exception {
+        MbLiveRoomFragment2 room = enterWithB();
         tap(view(room, R.id.iv_mb_liveroom_chat));
         EditText input = (EditText) view(room, R.id.et_input_content);
         tap(view(room, R.id.bt_input_send));
@@ -339,18 +375,19 @@
         input.setText("主播晚上好");
         tap(view(room, R.id.bt_input_send));
         assertEquals(10000001L, awaitB(3, "主播晚上好").getUid());
+        // the refused empty line never reached 乙: the first public line 乙 got is 甲's
+        assertEquals("主播晚上好", awaitB(3, null).getContent());
         awaitRow(room, "主播晚上好");
         sendB(3, "\"srcuid\":10000002,\"srcnickname\":\"乙\",\"dstuid\":0,\"content\":\"大家好\"");
         awaitRow(room, "大家好");
-
-        // private chat: 乙 writes to 甲, 甲 sees the flag, opens the list and answers
+    }
+
+    /** A private message each way: 乙 writes to 甲, 甲 sees the flag, opens the list and answers. */
+    @Test
+    public void privateMessageEachWay() throws Exception {
+        MbLiveRoomFragment2 room = enterWithB();
         sendB(4, "\"srcuid\":10000002,\"srcnickname\":\"乙\",\"dstuid\":10000001,\"dstnickname\":\"看客甲\",\"content\":\"悄悄话\"");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view(room, R.id.mb_privatechat_flag).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitShown(room, R.id.mb_privatechat_flag);
         tap(view(room, R.id.iv_mb_liveroom_privatechat));
         ListView lately = (ListView) view(room, R.id.lv_lately_privatechat);
         assertEquals("乙（1）", ((TextView) lately.getAdapter().getView(0, null, lately)).getText().toString());
@@ -363,23 +400,21 @@
         tap(view(room, R.id.bt_privatechat_send));
         assertEquals(10000001L, awaitB(4, "收到").getUid());
         tap(view(room, R.id.iv_privatechat_close));
-
-        // a gift: the panel lists the stand-in's gifts; one 玫瑰 goes to the anchor
-        tap(view(room, R.id.iv_mb_liveroom_gift));
-        View panel = popup();
+    }
+
+    /**
+     * A gift: the panel lists the stand-in's gifts; one 玫瑰 goes to the anchor and comes back from
+     * the server with its show slot (3 s), floating effect, chat row and balance, and reaches 乙.
+     */
+    @Test
+    public void giftToTheAnchor() throws Exception {
+        MbLiveRoomFragment2 room = enterWithB();
+        View panel = openGiftPanel(room);
         GridView gifts = (GridView) panel.findViewById(R.id.gv_gift_list);
         assertEquals(2, gifts.getAdapter().getCount());
         assertEquals("九币：1000", ((TextView) panel.findViewById(R.id.tv_gift_balance)).getText().toString());
-        gifts.performItemClick(gifts.getChildAt(0), 0, 1);
-        tap(panel.findViewById(R.id.bt_gift_send));
-        // the gift comes back from the server: its show slot (3 s), floating effect, chat row and balance
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View slot = view(room, R.id.ll_gift_slot1);
-                return slot != null && slot.getVisibility() == View.VISIBLE;
-            }
-        });
+        sendGift(panel, 0, 1);
+        awaitShown(room, R.id.ll_gift_slot1);
         View slot = view(room, R.id.ll_gift_slot1);
         assertEquals("看客甲", ((TextView) slot.findViewById(R.id.tv_gift_show_name)).getText().toString());
         assertEquals("送主播小美玫瑰", ((TextView) slot.findViewById(R.id.tv_gift_show_gift)).getText().toString());
@@ -391,7 +426,13 @@
         ChatMessage gift = awaitB(8, null);
         assertEquals(1, gift.getGid());
         assertEquals("主播小美", gift.getDstusername());
-        // the server's site-wide marquee for a gift
+    }
+
+    /** The server's site-wide marquee for a gift, here 乙's 跑车, runs over the room. */
+    @Test
+    public void siteMarqueeForAGift() throws Exception {
+        MbLiveRoomFragment2 room = enter(roomIntent("600001", 1));
+        awaitLoggedIn(room);
         chat.send("600001", "{\"msghead\":{\"msgid\":25,\"rid\":600001,\"uid\":10000002},\"msgbody\":{\"type\":\"1\","
                 + "\"nickname\":\"乙\",\"dstusername\":\"主播小美\",\"gid\":2,\"giftCount\":1,\"giftName\":\"跑车\"}}");
         final TextView marquee = (TextView) view(room, R.id.ns_live_gift_marquee);
@@ -401,8 +442,12 @@
                 return marquee.getVisibility() == View.VISIBLE && marquee.getText().toString().contains("跑车");
             }
         });
-
-        // leaving: the room closes and 乙 is told that 甲 left
+    }
+
+    /** Leaving: the room closes and 乙 is told that 甲 left. */
+    @Test
+    public void leavingTellsTheRoom() throws Exception {
+        MbLiveRoomFragment2 room = enterWithB();
         tap(room.getView().findViewById(R.id.iv_liveroom_close));
         assertTrue(host.get().isFinishing());
         host.pause().stop().destroy();
@@ -522,13 +567,11 @@
 
         MbLiveRoomFragment2 room = enter(roomIntent("600001", 1));
         awaitLoggedIn(room);
-        tap(view(room, R.id.iv_mb_liveroom_gift));
-        View panel = popup();
-        GridView gifts = (GridView) panel.findViewById(R.id.gv_gift_list);
-        gifts.performItemClick(gifts.getChildAt(1), 1, 2);
-        tap(panel.findViewById(R.id.bt_gift_send));
+        sendGift(openGiftPanel(room), 1, 2);
         android.app.AlertDialog recharge = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的九币不足，是否去充值？", shadowOf(recharge).getMessage().toString());
+        // nothing was sent, so nothing was taken from the balance
+        assertEquals(1000, NineShowApplication.mUserBase.getMoney());
 
         chat.send("600001", "{\"msghead\":{\"msgid\":49,\"rid\":600001,\"uid\":30003},\"msgbody\":{\"on_off\":0}}");
         await(new Callable<Boolean>() {
